Reading an entry back from a stream is not self-contained. When the stream comes from an older version, the fields that version lacks keep whatever the entry held before. A reused entry can therefore come back recurring, as a transfer, or with another entry's month date. A stream from a newer version is read as if it were the current one, and its extra data is left unread, so anything read next from the same stream is misaligned. After reading, every field should come from the stream or from its default. Versions that cannot be read should fail with an IOException instead of being misread.

readObject starts by reading an int version and then the base fields unconditionally. After that it reads three optional groups, each behind its own test: ver>=1 for recurring, endDate and interval, ver>=2 for intervalType and note, and ver>=3 for isTransfer and accountUuid2. The comment inside the method states the consequence plainly. A version 2 stream "leaves isTransfer and accountUuid2 as they were, 0 and null on a new Entry()". So the result of reading depends on what the object held before the call, not only on the stream.

On a freshly constructed Entry that happens to work. The field initialisers give intervalType MONTH and note "", and the primitives and references start at 0, false and null. The method is public and an instance method, though, so nothing stops a caller from reading into an entry that already holds data, for example one object reused across a list of records. Then a version 0 record read into an object that last held a recurring transfer keeps recurring true, keeps the old endDate and interval, and keeps isTransfer 1 and accountUuid2. The program uses those values directly: the account report branches on getIsTransfer() == 1 and matches getAccountUuid2() against account ids.

tempDateInCurrentMonth has the same problem in a worse form, because no stream version ever carries it. Its doc comment says it is neither serialized nor copied. readObject never touches it either, so a recurring entry read into a reused object reports the previous entry's month date from getDateInCurrentMonth. The account report compares that date against today.

The other direction is unguarded too. version is 3, and nothing rejects a larger value. A stream written by a later version with a fourth group would pass all three tests and be read as a version 3 record. Its extra fields would stay in the ObjectInputStream, and whatever is read next from that stream, probably the next entry, would start in the middle of them. Negative versions are equally meaningless, because writeObject never produces one.

The fix I want has two parts, both inside readObject's contract. First, after the version is known and before any field is read, every field that a version may lack goes back to its default, and so does the temporary month date. The defaults are the values a new Entry() has today: recurring false, endDate null, interval 0, intervalType MONTH, note "", isTransfer 0, accountUuid2 null, tempDateInCurrentMonth null. The three groups then overwrite whatever the stream carries. Second, a version outside 0 to version is refused with an IOException, which readObject already declares. The check runs before any field is assigned, so a refused stream leaves the entry untouched.

I put the defaults into one private helper and call it from both the default constructor and readObject. The alternative the code suggests is to add else branches to the three ver tests. That would scatter the defaults across readObject and duplicate what the default constructor does, and the two copies would drift the next time a group is added. With one helper, the writeObject comment that lists the steps of adding a field can name it, and the default constructor's two assignments become a call that covers every versioned field. For a new Entry() the result is unchanged, because the helper assigns the same values the initialisers already give.

Putting the reset before the base fields rather than after them changes nothing for those fields, since they are always read. It does keep the order simple: decide, clear, read. I considered resetting only when ver is below 3, but the month date needs clearing for every version, so an unconditional reset is clearer and costs a few assignments.

For the refusal I thought about skipping unknown trailing data instead. The format has no length prefix, so there is no way to know how much a newer version wrote. Failing loudly is the only correct option. The message names both the found and the supported version, so whoever imports a newer backup can see why it fails. That exception is new behaviour a caller can notice, but only for streams the current code would have misread anyway. Every stream this class writes carries version 3 and still reads exactly as before.

Here are two concrete cases. First, an entry object holds a recurring transfer with isTransfer 1, accountUuid2 "7" and a month date set, and a version 0 record is read into it. Today isRecurring() stays true, getIsTransfer() returns 1, getAccountUuid2() returns "7" and getDateInCurrentMonth() returns the old temporary date. Afterwards isRecurring() is false, getIsTransfer() is 0, getAccountUuid2() reads "0" through its empty-id rule, getInterval() returns the raw 0 because the entry is not recurring, and getDateInCurrentMonth() returns the record's own date. Second, a stream that begins with version 4. Today it is read as version 3 and leaves its remainder in the stream. Afterwards readObject throws an IOException with the text "Unsupported entry version 4, supported up to 3" and assigns nothing.

Several comments become false and need mending. The class header says older streams "stop reading before the field groups they lack". It should also say those fields get defaults and newer streams are refused. The javadoc on version should mention the accepted range. The tempDateInCurrentMonth javadoc should say readObject clears it. The example inside readObject must describe the new outcome. The writeObject note about adding fields should mention giving the new field a default in the helper.

Nothing else changes. writeObject writes the same fields in the same order behind the same version number, so saved data and exports keep their format. Both constructors keep their signatures. The copy constructor does not touch readObject, and the normalising getters are untouched.

A test should write an entry with writeObject and read it back into an object that already holds a recurring transfer with a month date, checking that every getter matches the written entry. It should build hand-made streams for versions 0, 1 and 2 and check that the missing groups come back as false, null, 0, MONTH, "" and 0, whatever the target held. It should also check that a stream starting with 4, and one starting with -1, throws IOException and leaves the target's fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one booking: amount, date, category, account and person references, an optional recurrence
  * (interval, interval type, end date) and a transfer flag with a second account. writeObject and
  * readObject serialize the fields by hand in a fixed order behind a leading version number, so
- * streams from older versions stop reading before the field groups they lack. Several getters
+ * streams from older versions stop reading before the field groups they lack; those fields are
+ * set to their defaults rather than kept from earlier state, and streams from a newer version are
+ * refused. Several getters
  * normalize stored values: empty account and person ids read as "0", a null father id as "", and a
  * recurring interval below 1 as 1. A per-month occurrence date can be attached to recurring
  * entries without touching the stored date.
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Written first by writeObject; readObject reads the later field groups only when the stream
-	 * version is at least 1, 2 and 3.
+	 * version is at least 1, 2 and 3, and refuses streams whose version is below 0 or above this
+	 * one, since their layout is unknown.
 	 */
 	private static int version = 3;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Display date of a recurring entry within the month being viewed; it is neither serialized
-	 * nor copied by the copy constructor.
+	 * nor copied by the copy constructor, and readObject clears it so that a reused entry does not
+	 * keep the date of the entry it held before.
 	 */
 	private Date tempDateInCurrentMonth = null;
 
@@ -118,8 +122,27 @@
 	}
 
 	public Entry() {	
-		intervalType = MONTH; // Default MONTH
-		note = ""; // Default is empty
+		resetVersionedFields(); // Default MONTH, empty note, not recurring, no transfer
+	}
+
+	/**
+	 * Puts every field that a stream of an older version may lack back to its default, together
+	 * with the temporary month date. readObject calls this before reading, so the result depends
+	 * only on the stream and never on what the entry held before.
+	 */
+	private void resetVersionedFields() {
+		// Version 1 group
+		recurring = false;
+		endDate = null;
+		interval = 0;
+		// Version 2 group
+		intervalType = MONTH;
+		note = "";
+		// Version 3 group
+		isTransfer = 0;
+		accountUuid2 = null;
+		// Never serialized
+		tempDateInCurrentMonth = null;
 	}
 
 	public void setEndDate(Date endDate) {
@@ -129,7 +152,7 @@
 
 	/**
 	 * Field order must stay identical to readObject, and new fields go after the last group
-	 * together with a version bump.
+	 * together with a version bump and a default in resetVersionedFields.
 	 */
 	public void writeObject(ObjectOutputStream oos)throws IOException {        
         oos.writeInt(version);
@@ -155,9 +178,13 @@
     }
 
     public void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException {
-        // Example: a stream written with version 2 reads recurrence, interval type and note but
-        // leaves isTransfer and accountUuid2 as they were, 0 and null on a new Entry().
+        // Example: a stream written with version 2 reads recurrence, interval type and note and
+        // sets isTransfer and accountUuid2 to 0 and null, whatever the entry held before.
         int ver = in.readInt();
+        if(ver < 0 || ver > version) {
+        	throw new IOException("Unsupported entry version " + ver + ", supported up to " + version);
+        }
+        resetVersionedFields();
         uuid = (String)in.readObject();
         categoryUuid = (String)in.readObject();
         fatherUuid = (String)in.readObject();
